Tapping the app info text on the intro screen only shows the app's name, which the user already knows. Someone asking for help or checking whether an update has arrived cannot tell from this screen which release is installed. The message should also give the installed version name after the app's name, and show the name alone when the package has no usable version.

The app info listener builds a short snackbar whose whole text is the application label, loaded from the activity's applicationInfo through the package manager. Nothing in that message changes between releases unless the label itself does. With a label of Example and an installed version of 2.4.1, a tap shows "Example" today, exactly as it would for 2.4.0. The control is presented as app information, so the version is the natural thing to add.

The listener already has the activity and the package manager at hand, and the package manager can return the PackageInfo for the activity's own package, including versionName. I prefer that to a version constant in the code, which would have to be kept in step with each release, and to a generated build constant, which depends on how the build is configured. It also reports what is actually installed. Passing 0 as the flags is enough, because versionName is a basic field of PackageInfo. Newer Android releases deprecate the overload taking int flags but still support it, so a compiler warning is possible; branching on the platform version for one string does not seem worthwhile.

versionName is optional in a package, so it can be null, and a blank value would only leave trailing space. In both cases I return the label untouched, so the message is what it is today. Otherwise the label and version are joined by one space: Example with 2.4.1 becomes "Example 2.4.1", while Example with a null or blank version stays "Example". No translated word is involved, so no new string resource is needed. getPackageInfo can throw NameNotFoundException for an unknown package, but the name passed is that of the running app, which is installed by definition, so I add no catch for it.

I put the text assembly in a small private function beside onViewCreated, so the listener still reads as a single snackbar call. It runs inside the click, so requireActivity is still called at click time and the existing remark about a detached fragment still holds. Taking the activity once there also replaces the two separate requireActivity calls. The snackbar keeps its anchor view and its short duration. The file's header and the comment in the listener both describe the message as just the label, so both have to mention the version.

A test should tap the app info view and check that the text starts with the label and ends with the version name of the installed test package. A second case, with versionName set to null and then to a blank string, should pin the message to the bare label, with no trailing space and no literal "null". MainActivity creates this fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -2,8 +2,9 @@
  * Builds the intro screen's view binding by hand from fragment_intro, then wires its four
  * clickable views once the view exists. inflateBinding looks up the child views one by one. It
  * either returns a complete binding or throws, naming the first required view it could not find.
- * onViewCreated reads those views through binding. Their clicks show the app label, finish the
- * task's activities, pass false to homeModel.setFirst, or open Vars.TERMS.
+ * onViewCreated reads those views through binding. Their clicks show the app label with the
+ * installed version name, finish the task's activities, pass false to homeModel.setFirst, or open
+ * Vars.TERMS.
  */
 package app.allowedapps
 
@@ -101,16 +102,33 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Builds the app info message: the application label, then the installed version name if any
+    private fun appInfoText(): CharSequence {
+        val activity = requireActivity()
+        val packageManager = activity.packageManager
+        val label = activity.applicationInfo.loadLabel(packageManager)
+        // The package asked for is the running app itself, so it is always installed. No flags are
+        // needed, since versionName is filled in without them.
+        val versionName = packageManager.getPackageInfo(activity.packageName, 0).versionName
+        // A package may declare no version name. The label then stands alone, without a trailing
+        // space. For example, label Example with version 2.4.1 gives "Example 2.4.1".
+        return if (versionName.isNullOrBlank()) {
+            label
+        } else {
+            "$label $versionName"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each listener calls requireActivity at click time, which throws IllegalStateException if
         // the fragment is no longer attached by then.
         with (binding) {
             appInfo.setOnClickListener {
                 // The snackbar is anchored on the fragment's root view and shows the application
-                // label loaded through the package manager.
+                // label and version name, both read through the package manager.
                 Snackbar.make(
                     view,
-                    requireActivity().applicationInfo.loadLabel(requireActivity().packageManager),
+                    appInfoText(),
                     Snackbar.LENGTH_SHORT
                 ).show()
             }
